The athlete list can crash while drawing a group row if one athlete's data is slightly unusual. Two cases do this today. A score that is not a plain dot decimal, such as "3,5" in Brazilian format, or a score that is empty, missing or a placeholder like "-", makes the green/red colouring throw. A missing photo URL throws before the row is finished. One such athlete then takes down the whole escalação, destaque or liga screen.

Every group row should render. The score colour should follow the value whichever decimal separator is used, and anything unreadable should show red. An athlete without a photo should show no image rather than the previous athlete's photo from a recycled row.

getGroupView fills each athlete header row in a fixed order. It sets the nickname, the position and club, and the formatted points text. It then sizes the photo view and hands the photo URL to the image loader. The URL comes from atleta.getFoto() with the "FORMATO" placeholder rewritten to "140x140". Last, it colours the points green or red depending on whether Double.parseDouble(atleta.getPontuacao()) is above zero. Two of those steps assume the feed always sends clean data. The comment above the colour check states this openly: "getPontuacao must hold a decimal string".

Double.parseDouble only accepts a dot as the decimal separator. This is a Brazilian app, and the points text is already passed through formataStringNumerico, which probably produces locale-style numbers. A score such as "3,5" is therefore a realistic value. Today "3,5" throws NumberFormatException inside getGroupView. A null score throws NullPointerException from parseDouble, if it gets that far at all. An empty string, or a placeholder like "-" for an athlete who has not played, throws NumberFormatException. None of these are caught, so the exception escapes from the adapter while the ExpandableListView is laying out. The screen crashes because of one athlete.

The photo has the same weakness one step earlier. atleta.getFoto().replaceAll("FORMATO", "140x140") dereferences the URL directly. An athlete sent without a photo raises NullPointerException before the colour code is even reached. There is also a quieter problem. Rows are recycled, and convertView still carries whatever image the loader last put into R.id.imagem. So skipping the loader call for a missing photo would not be enough, because the previous athlete's face, or a download still in flight for it, would stay on the row.

Three fragments build this adapter: escalação, destaques and ligas. Each passes its own list of athletes, and all of them go through this same getGroupView. Fixing the parsing and the URL handling here covers every screen at once, and the constructor signature stays as it is, so those call sites are untouched.

For the score I want a small private reader, lePontuacao, that turns the text into a Double. It returns null when the text cannot be read. It trims the input and treats null or blank as unreadable. It then works out the decimal separator from the position of the last comma and the last dot. If the last comma comes after the last dot, the comma is the decimal separator: dots are removed as digit grouping and the comma becomes a dot. If a dot is last and commas are present, the commas are grouping and are removed. If there is no comma, the text goes through unchanged, so every value that parses today still gives exactly the same number. After that normalisation Double.parseDouble runs inside a try. A NumberFormatException gives null, and NaN or infinity also give null, so text like "Infinity" cannot turn a row green.

Worked through, "3,5" has its last comma at index 1 and no dot. It becomes "3.5", gives 3.5 and shows green where today it crashes. "3.5" has no comma, stays "3.5" and is green, as now. "0,0" becomes "0.0", gives 0.0 and is red, matching the existing rule that zero or below is red. "-2,0" becomes "-2.0" and is red. "1.234,5" has the comma last, at index 5 after the dot at index 1. It becomes "1234.5" and is green. "1,234.5" has the dot last, its comma is dropped, and it becomes "1234.5". "-" alone, "", null and "1,2,3" (which normalises to "1.2.3") all give null.

The colour rule then needs one decision: what an unreadable score shows. Today it shows nothing because the row never finishes. Treating unreadable as "not positive" keeps the existing two-colour scheme and the existing meaning of red, which is that there is no positive score to show. So the check becomes valorPontuacao != null && valorPontuacao > 0 for green, with red otherwise. The else branch still sets the colour in every case. A recycled row that was green therefore cannot keep that colour for an athlete whose score is missing.

I consider using NumberFormat with a Brazilian locale and dropping the hand-written separator logic. NumberFormat.parse is lenient in unhelpful ways. It happily reads "3.5" under a pt-BR locale as 35, because the dot is the grouping separator there. It also stops at the first character it does not understand instead of failing. That would silently change values that work today. The last-separator rule is simpler, accepts both feed formats, and leaves every current dot-decimal value exactly as it is.

For the photo, a second private helper, montaUrlFoto, owns the placeholder rewrite. It returns null for a null or blank URL and otherwise applies the same replaceAll as today. The placeholder and the size move into two private constants, MARCADOR_FORMATO and TAMANHO_FOTO, so the helper and its comment agree on one place for them. I still call imageLoader.displayImage when the URL is null instead of skipping the call. For an empty URI the loader probably cancels whatever task is bound to that view and shows its empty-URI image or clears the drawable. That is exactly what a recycled row needs, and it stays within the single loader call the file already makes. While I am there, I look up R.id.imagem once into a local instead of calling findViewById twice. The view passed to getTamanhoImageView and to the loader is the same view it was before.

Some things deliberately stay the same. The points text keeps going through formataStringNumerico(atleta.getPontuacao()), unchanged, so what the user reads does not change. Only the colour decision reads the score through the new helper. The URL produced for a present photo is byte for byte what it is today, for example ".../FORMATO.png" still becomes ".../140x140.png". getChildView, the counts and the map lookups are not part of this problem and stay as they are.

Comments have to follow. The line saying getPontuacao must hold a decimal string becomes false, so it is replaced by one describing the tolerated formats and the red fallback. The URL example moves onto the helper that now does the rewrite. The class header gains a sentence saying that scores in either separator style are read, that unreadable scores show red, and that a missing photo shows no image.

A test should pin down lePontuacao's results: "3.5" and "3,5" give 3.5, "1.234,5" and "1,234.5" give 1234.5, "0,0" gives 0.0, and null, "", "   ", "-", "1,2,3" and "Infinity" give null. It should also check montaUrlFoto: null and "  " give null, and ".../FORMATO.png" gives ".../140x140.png". At the view level, binding a group row for athletes with a comma score, a null score and a null photo should complete without an exception. The text colours should be green, red and whatever the score dictates, respectively.

@@ -4,7 +4,9 @@
  * reads sizes from getGroupCount and getChildrenCount, then builds or recycles rows in
  * getGroupView and getChildView. Both row builders look up their data through getGroup, so the map
  * lookup only succeeds when the keys equal the list entries by Atleta equality. Photos go through
- * the shared loader that the constructor creates.
+ * the shared loader that the constructor creates. Scores are read with either a dot or a comma as
+ * decimal separator, and a score that cannot be read is painted as non-positive instead of
+ * breaking the row; an athlete without a photo shows no image.
  */
 package br.com.draledor.Adapters.ExpandableListView;
 
@@ -37,6 +39,11 @@
      * shows no child row.
      */
     private HashMap<Atleta, Atleta> lstItensGrupos;
+    /**
+     * Placeholder inside each photo URL and the size that replaces it in group rows.
+     */
+    private static final String MARCADOR_FORMATO = "FORMATO";
+    private static final String TAMANHO_FOTO = "140x140";
 
     public AdapterEscalacaoCartolaExpandable(Context context, List<Atleta> lstGrupos,
                                            HashMap<Atleta, Atleta> lstItensGrupos) {
@@ -118,19 +125,67 @@
         apelido.setText(atleta.getApelido());
         posicao.setText(atleta.getPosicao() + " - " + atleta.getClube());
         pontos.setText(FuncoesBo.getInstance().formataStringNumerico(atleta.getPontuacao()));
-        FuncoesBo.getTamanhoImageView(densidade, (ImageView) convertView.findViewById(R.id.imagem));
-        // The photo URL carries a FORMATO placeholder that becomes the 140x140 size, e.g.
-        // ".../FORMATO.png" turns into ".../140x140.png".
-        imageLoader.displayImage(atleta.getFoto().replaceAll("FORMATO", "140x140"), (ImageView) convertView.findViewById(R.id.imagem));
-
-        // getPontuacao must hold a decimal string; a score of zero or below shows red, so "0.0" is
-        // red and "3.5" is green.
-        if (Double.parseDouble(atleta.getPontuacao()) > 0) {
+        final ImageView imagem = (ImageView) convertView.findViewById(R.id.imagem);
+        FuncoesBo.getTamanhoImageView(densidade, imagem);
+        // A missing photo still goes through the loader with no URL, so the loader drops any
+        // download pending for this recycled row instead of showing the previous athlete.
+        imageLoader.displayImage(montaUrlFoto(atleta.getFoto()), imagem);
+
+        // A score of zero or below shows red, so "0.0" and "0,0" are red while "3.5" and "3,5" are
+        // green; a score that cannot be read also shows red instead of breaking the row.
+        Double valorPontuacao = lePontuacao(atleta.getPontuacao());
+        if (valorPontuacao != null && valorPontuacao > 0) {
             pontos.setTextColor(Color.GREEN);
         } else {
             pontos.setTextColor(Color.RED);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the photo URL from the feed into the one shown in the group row: the FORMATO
+     * placeholder becomes the 140x140 size, e.g. ".../FORMATO.png" turns into ".../140x140.png".
+     * A null or blank URL gives null, which the loader treats as "no image".
+     */
+    private static String montaUrlFoto(String foto) {
+        if (foto == null || foto.trim().length() == 0) {
+            return null;
+        }
+        return foto.replaceAll(MARCADOR_FORMATO, TAMANHO_FOTO);
+    }
+
+    /**
+     * Reads a score with either separator style. Both "3.5" and "3,5" give 3.5; when both
+     * separators appear, the last one is the decimal separator and the other groups digits, so
+     * "1.234,5" and "1,234.5" give 1234.5. Null, blank or non-numeric text (such as "-") gives
+     * null.
+     */
+    private static Double lePontuacao(String pontuacao) {
+        if (pontuacao == null) {
+            return null;
+        }
+        String texto = pontuacao.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            // The comma is the decimal separator; dots, if any, only group digits.
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            // The dot is the decimal separator; commas only group digits.
+            texto = texto.replace(",", "");
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
